The homework screen always opens on its first page, so a caller that wants to show one of the other two has to leave the user to swipe there. Let the launching intent pick the opening page through an optional int extra named tabIndex. Intents without it, or with a position that does not exist, should open on the first page as today.

The end of initData hands the titles to tabAdapter, refreshes it and binds magicIndicator to viewPager. Nothing there selects a page, so the pager stays at its default position 0. setCurrentPage can move it, but it takes a position and never looks at the intent. The header says that positions 0, 1 and 2 mean the same page in fragments and tabTitles, so one number is enough to name an opening page. The screen is launched with a plain Intent from ClassHomeworkWidget, and an extra fits that without changing how the Intent is built.

I read the extra in a small private method beside setCurrentPage and apply the result right after the bind call. The order matters: ViewPagerHelper.bind forwards page changes to the indicator, so choosing the page earlier could leave the highlight on the first tab while the pager shows another. The existing comment says that binding comes last, which stops being true, so it has to state the new order. I call setCurrentItem with false instead of reusing setCurrentPage, because an opening page should simply be there, not slide in. The header should mention the extra too, since that is where a caller would learn of it.

With tabIndex set to 2, the present code ignores the value and opens on position 0; with the new code the pager and the tab strip both start on position 2. With no extra, getIntExtra gives 0 and the first page opens as it does now. ViewPager itself would clamp 7 to the last page, which looks like a deliberate choice of that page, so I check the value against fragments.size() and fall back to 0 for 7 as well as for -1.

A test should launch with no extra, with 1, with 2, with -1 and with 3, and check both the pager's current item and the highlighted tab. Recreation after a rotation deserves a check as well: ViewPager restores its own saved position, and that probably happens after initData, so the page the user had reached should win over the extra. This depends on when the base class calls initData, which I still have to confirm.

@@ -3,7 +3,8 @@
  * shouldInitData reads the child and group id from the launching intent. initData then builds one
  * list fragment per status, each with a matching title, and initListeners makes a tab tap move the
  * pager. fragments and tabTitles share index order, so positions 0, 1 and 2 mean the same page in
- * both.
+ * both. The intent may also carry an int extra named tabIndex, the position of the page to open
+ * on; without it the first page opens.
  */
 package com.ixrorel.promise.activities;
 
@@ -108,9 +109,23 @@
         // asks the navigator to draw the three tabs.
         tabAdapter.addTitles(tabTitles);
         tabAdapter.notifyDataSetChanged();
-        // Binding comes last so that swipes and page changes move the indicator's highlighted tab.
+        // Binding comes after the titles so that swipes and page changes move the indicator's
+        // highlighted tab. The opening page is chosen after binding, so the tab follows it too.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.setCurrentItem(getInitialPage(), false);
 
+    }
+
+    /**
+     * Returns the page position asked for by the launching intent, or 0 when the intent names
+     * none or names one that does not exist.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra("tabIndex", 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private void setCurrentPage(int position) {
